A list adapter built on CommonAdapter can show only one kind of row. Every item is inflated from the single layout handed to the constructor, so a list that mixes, say, text items and picture items has to cram every variant into one layout and toggle visibility while binding. We want an adapter to be able to supply several row layouts and pick one for each item, with recycled rows only going back to items that use the same layout. The binding code should be able to tell which layout it received. Existing single-layout adapters must keep working unchanged.

The adapter takes one itemLayoutId in its constructor, stores it in mItemLayoutId, and getView hands that same value to ViewHolder.get for every position. Nothing between the item and the inflater can influence which layout is used. The comment in ViewHolder.get states the consequence directly: reused rows keep their layout, so all rows must share mItemLayoutId. That is a limit of the design, and a subclass has no clean way around it.

The limit has two halves. The first is that the layout is never asked for per item. The second is that ListView is never told there are different kinds of row: this class extends BaseAdapter, whose defaults report one view type and return type 0 for every position. Solving only the first half would be worse than doing nothing, because ListView would hand back a row of one layout for an item wanting another, and ViewHolder.get checks only that the view is non-null and has a ViewHolder tag.

So the pieces have to move together. A subclass passes all its layouts to a second constructor as an int array and overrides getItemLayoutId to choose one for an item. The adapter derives getViewTypeCount from the length of the array and getItemViewType from the index of the chosen layout. The subclass thinks only in layout ids and never has to keep a parallel set of type numbers in step with them.

I did consider collecting layouts lazily, giving each new id the next type number as it first turns up. That would spare the constructor parameter, but ListView reads the view type count when the adapter is set and sizes its recycling pools from it. A count that grows later would lead to an index beyond those pools. The layouts therefore have to be known up front, and an array in the constructor is the plainest way to say so. I copy the array, so a caller changing its own copy afterwards cannot shift the type numbers.

I also prefer an explicit array to a varargs parameter. With varargs, a subclass that forgets the layout altogether would still compile and fail only at run time. With int[] the two constructors stay clearly apart, since an int argument and an int[] argument cannot be confused. An empty array is rejected with an IllegalArgumentException, because there would be no first layout to put in mItemLayoutId and no valid view type count.

Compatibility matters most here. SelectTopicAdapter and GodCommentAdapter both extend this class and override convert with a holder and an item, and they probably call the three-argument constructor with a single layout. That constructor keeps its signature and delegates with a one-element array. The field mItemLayoutId stays protected and final and holds the first layout, which for them is the only one. The default getItemLayoutId returns it, so a subclass that overrides nothing new gets the same inflation and the same binding as today.

Take a single-layout adapter whose layout id is 11. Today getView for position 1 with a null convertView inflates 11, and with a recycled row carrying a holder it reuses that row and sets its position to 1. Under the new code getViewTypeCount returns 1, getItemViewType returns 0 straight away without touching the list, and getView asks getItemLayoutId and receives 11. A recycled row's holder remembers 11 as well, so it is reused exactly as before.

Now take an adapter meant for layouts 11 and 22, where the item at position 1 wants 22. At present there is no place to express that: only one id can be passed, and position 1 is inflated from it. With the array {11, 22}, getItemViewType(1) finds 22 at index 1 and returns 1, so ListView looks for a recycled row among those of type 1. If getView still receives a row whose holder says 11, ViewHolder.get inflates a fresh row from 22 rather than passing convert a view lacking the children it expects.

That last check may look redundant, since ListView already sorts recycled rows by type. I still want it, because the adapter contract asks getView to confirm that convertView is of a suitable kind, and getView can also be called by code that does no such sorting. It costs one int comparison per bind. It also means the old rule about all rows sharing one layout no longer holds, so the comment stating it has to change, along with the descriptions at the top of the file and on the class.

A subclass may return a layout it never declared. Returning -1 from getItemViewType would be a poor answer, because ListView reads that value as an instruction to ignore the view for recycling, and the mistake would show up only as slower scrolling. With several layouts declared, I throw an IllegalStateException naming the layout and the position. If the same id is listed twice, the first index wins and one type simply goes unused, which is harmless.

The binding side needs one more thing. convert receives only the holder and the item, so a subclass with two layouts would have to repeat its choice to know which children exist. The holder already has to remember its layout for the reuse check, so exposing it through getLayoutId lets convert branch on what was really inflated. The signature of convert stays as it is.

Tests should pin down both modes. For one layout: a type count of 1, type 0 everywhere, and a recycled row returned as the same view. For two layouts: types that follow the array order, a fresh row when the recycled one has the other layout, the same view when it matches, and getLayoutId reporting the layout in use. An undeclared layout and an empty array should each throw. In getView I fetch the item once and use it both for choosing the layout and for binding, so the two always agree on the item.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list to a ListView with one row layout: getView asks ViewHolder.get for a holder,
- * either inflating a new row or reusing the recycled one tagged with its holder, then passes it
+ * Adapts a list to a ListView with one or more row layouts: getView picks the item's layout and
+ * asks ViewHolder.get for a holder, either inflating a new row or reusing the recycled one tagged
+ * with its holder if that row was inflated from the same layout, then passes it
  * with the item to the subclass's convert and returns the row. The holder caches child lookups per
  * row, so convert can ask for the same ids on every bind without searching again.
  */
@@ -16,20 +17,36 @@
 import java.util.List;
 
 /**
- * ListView adapter for one item layout: rows are inflated once and reused through ViewHolder,
- * and subclasses bind each item in convert.
+ * ListView adapter for one or more item layouts: rows are inflated once and reused through
+ * ViewHolder, and subclasses bind each item in convert. A subclass with several layouts passes
+ * them all to the constructor and chooses one per item in getItemLayoutId.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
+    // The default layout: the only one, or the first of several.
     protected final int mItemLayoutId;
+    // All layouts the rows may use; a layout's index is its view type.
+    private final int[] mItemLayoutIds;
     protected LayoutInflater mInflater;
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[] {itemLayoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows use any of the given layouts. ListView reads the number of
+     * view types only when the adapter is set, so every layout has to be listed here.
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         this.mContext = context;
         this.mDatas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Returning -1 would make ListView silently stop recycling the row.
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * Returns the layout for an item, which must be one of those passed to the constructor.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mInflater, convertView, parent, mItemLayoutId, position);
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        int layoutId = getItemLayoutId(position, item);
+        ViewHolder holder = ViewHolder.get(mInflater, convertView, parent, layoutId, position);
+        convert(holder, item);
         return holder.getConvertView();
     }
 
@@ -65,21 +112,26 @@
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId, int position) {
+            mLayoutId = layoutId;
             mPosition = position;
             mConvertView = inflater.inflate(layoutId, parent, false);
             mConvertView.setTag(this);
         }
 
         static ViewHolder get(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId, int position) {
-            // A recycled view without a holder tag is not reused and a new row is inflated; reused
-            // rows keep their layout, so all rows must share mItemLayoutId.
+            // A recycled view without a holder tag is not reused and a new row is inflated.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 return new ViewHolder(inflater, parent, layoutId, position);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Reused rows keep their layout, so a row of another layout cannot show this item.
+            if (holder.mLayoutId != layoutId) {
+                return new ViewHolder(inflater, parent, layoutId, position);
+            }
             // The holder is updated to the position it now shows, since recycled rows move between
             // positions.
             holder.mPosition = position;
@@ -104,6 +156,13 @@
             return mPosition;
         }
 
+        /**
+         * Returns the layout this row was inflated from, so convert can tell row kinds apart.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
         public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
             getView(viewId).setOnClickListener(listener);
             // Returns the holder so calls can be chained in convert.
